The "my ranking" header row on the red-envelope ranking screen can show the wrong data. When the user switches between the weekly and monthly tabs and has no entry for the newly chosen period, the header keeps the previous period's rank, cup and amount under the new tab. A reported rank of 0 or below is also shown literally as "0" or a negative number. Until the first response arrives, the header shows whatever the layout holds. Whenever there is no valid rank, the header should clearly show that the user is not ranked for that period.

The header row at the top of the ranking list is filled in by showMyRanking. It returns early when rankingBean is null. Otherwise it picks getCurUserWeek or getCurUserMonth depending on isWeek, and it writes to the four header views only when that entry is non-null. Its own comment says that in the other cases "the header then keeps its previous contents". That is the weakness. The header is one persistent view that serves both periods, so leaving it untouched means it keeps showing data from a period the user is no longer looking at.

Here is a concrete case. The response has a weekly entry with rownum 2 and no monthly entry. After the load the header shows "2", the nickname, the silver cup (cupIds[1]) and the weekly amount. The user then taps the month radio. RankCheckChanged sets isWeek to false, calls mAdapter.changeWeek(false) and calls showMyRanking. Because getCurUserMonth returns null, nothing is written. The list below now shows the monthly ranking, but the header still claims second place with the weekly sum. That is simply wrong information.

The second flaw is in how rownum is handled. The code already accepts that rownum can be 0 or negative: the cup check is rownum >= 1 && rownum <= 3, and the comment says 0 or a negative value hides the cup. But myIndex is still set to String.valueOf(rownum), so the user sees "0" or "-1" as a rank. A rank below 1 can only mean "not on the list", and it should look the same as having no entry at all.

The third case is the state before any data arrives. The header is inflated from listitem_redenvelop_ranking_top and nothing writes to it until the first successful response. If the fetch fails and the user leaves the error dialog unanswered, or taps a radio button during loading, the header keeps whatever text the layout file carries. That is probably design-time sample text, not something meant for a user.

All three cases have the same shape: no valid rank is available for the chosen period, and the header must still say something true. So showMyRanking should always write all four views. With a valid entry it shows the real data as today. Otherwise it shows a not-ranked state: a dash placeholder in the index and amount fields, a short "暂未上榜" label in the name field, and the cup hidden.

I considered an alternative that the current structure suggests, which is to hide the whole header view when there is no entry. I decided against it. The header is added through addHeaderView, so hiding its content would leave an empty row, or would mean removing and re-adding the header around setAdapter. That reshuffles list positions, and setSelection(0) in the radio listener relies on position 0 being the header. Keeping the row and changing its text is simpler and keeps the layout stable. I also considered falling back to the other period's entry, but that would repeat the current mistake under a different guise.

For the implementation, I restructure showMyRanking so that the period choice only selects a bean, starting from null. Then one check, bean == null || bean.getRownum() < 1, sends every invalid case to a small private helper that writes the placeholder into all four views and hides myCup. The valid branch keeps the current output. The index becomes String.valueOf(rownum). The cup appears only when rownum is within the cupIds table, using cupIds[rownum - 1]. The amount keeps the exact same String.format call with "%1$S元" and StringUtil.getTwoDecimalString, so the amount text for ranked users does not change. I bound the cup check by cupIds.length instead of the literal 3, because the array is documented as indexed by rank minus one. Since rownum is already known to be at least 1 at that point, the bound check alone protects the array access.

The placeholder strings go into private static final constants next to cupIds, so the two header fields that show the dash use the same text. I treat a bean with rownum below 1 exactly like a missing bean and deliberately do not show its nickname or sum. A zero rank most likely comes with no meaningful amount, and mixing a real name with placeholder fields would look more confusing than a clean "not ranked" row.

To cover the state before loading, init calls showMyRanking right after the header views are looked up. At that point rankingBean is still null, so the header starts in the not-ranked state instead of showing the layout text. This call has to come after the findViewById lines, because the helper writes to myIndex, myName, myCup and myMoney. It can come before addHeaderView and setAdapter, since it only sets text and visibility on detached views. The success path in getData does not change: it still stores the bean, passes it to the adapter and calls showMyRanking. If parseInfoToObject yields null, the header now shows the placeholder instead of staying blank or stale. That is the honest outcome.

Some comments have to be corrected. The showMyRanking comment currently promises that nothing happens without data and that the header keeps its previous contents, which will no longer be true. Its example should now say that rownum 2 shows the silver cup, rownum 5 shows the rank without a cup, and 0 or a negative value shows the not-ranked row. The class comment should mention the not-ranked state, and the init comment explains the early call. The comments on getData and RankCheckChanged stay accurate, because the flag is still set before showMyRanking reads it.

For testing, these cases should be pinned down. A week-only response, followed by a switch to month, must show the dash index, the not-ranked name, no cup and the dash amount; switching back to week must restore "2", the nickname and the silver cup. A bean with rownum 0 and one with rownum -1 must both give the not-ranked row. Rownum 1 and rownum 3 must show the gold and copper cups, and rownum 4 must show "4" without a cup. Before any response, the header must already show the placeholder. A failed fetch followed by a successful retry through onGetDataPositive must replace the placeholder with the real data.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of amounts for either the week or the month, with a header row that shows
- * the current user's own rank, name, cup icon and amount. init builds the header, attaches the
+ * the current user's own rank, name, cup icon and amount, or a not-ranked placeholder whenever no
+ * valid rank is known for the chosen period. init builds the header, attaches the
  * adapter, listens to the period radio group and starts one fetch. The response is stored in
  * rankingBean, which both the adapter and showMyRanking read. The isWeek flag is changed only by
  * the radio listener and decides which period the header shows, while the adapter is switched
@@ -70,6 +71,17 @@
     };
 
     /**
+     * Shown in the header's rank and amount fields when the user has no valid rank for the chosen
+     * period.
+     */
+    private static final String NO_RANK_TEXT = "--";
+
+    /**
+     * Shown in the header's name field when the user has no valid rank for the chosen period.
+     */
+    private static final String NOT_RANKED_NAME = "暂未上榜";
+
+    /**
      * Starts true, and the adapter is also created in weekly mode, so the first load shows weekly
      * data.
      */
@@ -94,6 +106,10 @@
         myCup = (ImageView) headerView.findViewById(R.id.ranking_cup);
         myMoney = (TextView) headerView.findViewById(R.id.ranking_money);
 
+        // No data is stored yet, so this puts the header into its not-ranked state instead of
+        // leaving the layout's own contents visible while loading.
+        showMyRanking();
+
 
         mAdapter = new RedEnvelopRankingAdapter(this, true);
 
@@ -109,33 +125,48 @@
     }
 
     /**
-     * Does nothing until a response has been stored or when the chosen period has no entry for the
-     * user, and the header then keeps its previous contents. For example, rownum 2 shows cupIds[1]
-     * (silver), while rownum 5, 0 or a negative value hides the cup.
+     * Always rewrites the whole header, so nothing from the other period or from the layout stays
+     * visible. Without a stored response, without an entry for the chosen period, or with a rownum
+     * below 1, the header shows the not-ranked placeholder. For example, rownum 2 shows cupIds[1]
+     * (silver), rownum 5 shows the rank without a cup, and 0 or a negative value shows the
+     * not-ranked placeholder.
      */
     private void showMyRanking() {
+        RedEnvelopRankingBean.RankingBean bean = null;
+
         if (rankingBean != null) {
-            RedEnvelopRankingBean.RankingBean bean;
-
             if (isWeek) {
                 bean = rankingBean.getCurUserWeek();
             } else {
                 bean = rankingBean.getCurUserMonth();
             }
-
-            if (bean != null) {
-                myIndex.setText(String.valueOf(bean.getRownum()));
-                myName.setText(bean.getNickName());
-                if (bean.getRownum() >= 1 && bean.getRownum() <= 3) {
-                    myCup.setVisibility(View.VISIBLE);
-                    myCup.setImageResource(cupIds[bean.getRownum() - 1]);
-                } else {
-                    myCup.setVisibility(View.GONE);
-                }
-                myMoney.setText(String.format(Locale.getDefault(), "%1$S元", StringUtil.getTwoDecimalString(bean.getSumMoney())));
-            }
-        }
-
+        }
+
+        if (bean == null || bean.getRownum() < 1) {
+            showNotRanked();
+            return;
+        }
+
+        int rownum = bean.getRownum();
+        myIndex.setText(String.valueOf(rownum));
+        myName.setText(bean.getNickName());
+        if (rownum <= cupIds.length) {
+            myCup.setVisibility(View.VISIBLE);
+            myCup.setImageResource(cupIds[rownum - 1]);
+        } else {
+            myCup.setVisibility(View.GONE);
+        }
+        myMoney.setText(String.format(Locale.getDefault(), "%1$S元", StringUtil.getTwoDecimalString(bean.getSumMoney())));
+    }
+
+    /**
+     * Puts every header field into the not-ranked state and hides the cup.
+     */
+    private void showNotRanked() {
+        myIndex.setText(NO_RANK_TEXT);
+        myName.setText(NOT_RANKED_NAME);
+        myCup.setVisibility(View.GONE);
+        myMoney.setText(NO_RANK_TEXT);
     }
 
     /**
